The range of blocking anti-addiction codes, 240 to 249 inclusive, is written out three times: in the login-check failure, the pay-check failure and the status-sync failure. If the blocking range changes, all three comparisons must be edited in step, and missing one would quietly let a blocked player through one path. The range should be defined once, with identical behaviour on every path.

Today each failure path decides on its own whether a result code blocks the player. The login-check `onFailure`, the pay-check `onFailure` and `syncAntiAddictStatusFail` each compare `code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249`. The expression is identical in all three, and only comments tie them together ("Uses the same blocking range ... as loginCheck"). Nothing in the code guarantees they stay in step, so changing the range means finding every copy by hand.

I want one private predicate that answers whether a code is a blocking code, and each of the three branches should call it. I make it `static`, because it only needs the constants from `AntiErrorCode` and no instance state. I place it just before `syncAntiAddictStatusFail`, the method that is the real consumer of the range during play. Its comment states the inclusive bounds, which keeps the existing inline comments in the login and pay handlers accurate: they still describe 240 to 249 as the blocking range.

I considered going further and merging the login and pay failure handlers into one method, since both use the same custom-UI split between a direct forbid and `showAntiDialog`. The two handlers differ in a subtle way, though. The login handler calls the local `loginCheckCallback` in its custom-UI branch, while the pay handler checks and calls the field `mPayCheckCallback`, which a later `payCheck` may already have overwritten. A merged handler would have to choose one of these sources, and that would change which callback receives `forbidLogin` or `forbidPay` when two checks overlap. That is a behaviour change, not a simplification, so I leave it out and share only the range test, which is exactly the duplicated part.

Behaviour stays the same for every input. Take code 245 on a login failure with custom UI off. Under the current lines it falls inside the range, and `showAntiDialog(LOGIN_STATE, 245, message)` runs. The predicate returns true for 245, so the same call happens. Code 250 in a sync failure fails the upper bound today and reaches `openDelayWorker`. The predicate returns false and the else branch schedules the next worker as before. The path where `syncAntiAddictStatusSuccess` passes `ANTI_CODE_240` for exhausted time still lands in the blocking branch, because 240 is the inclusive lower bound.

A test should check the boundaries through the public checks. Codes 240 and 249 must block. Codes 239 and 250 must not: 239 must not block even though it is the offline code used elsewhere in the class, and a login or pay failure with either must still end in `allowLogin` or `allowPay`. No other file needs to change, because the predicate is private and `AntiAddictHelper` still creates the class through its no-argument constructor.

@@ -106,7 +106,7 @@
                 if (loginCheckCallback != null) {
                     // Only codes 240 to 249 inclusive block. Any other failure, such as a network
                     // error code, still lets the player log in.
-                    if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
+                    if (isAntiBlockCode(code)) {
                         // With custom UI the game gets forbidLogin at once. Otherwise a dialog is
                         // shown, and forbidLogin fires only when the player confirms it, e.g. code
                         // 245 reaches the game after the button tap.
@@ -140,7 +140,7 @@
                 if (mPayCheckCallback != null) {
                     // Uses the same blocking range and custom-UI split as loginCheck, applied to
                     // payment.
-                    if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
+                    if (isAntiBlockCode(code)) {
                         if (isCustomUI()) {
                             mPayCheckCallback.forbidPay(code, message);
                         } else {
@@ -223,12 +223,20 @@
     }
 
     /**
+     * Whether a result code is one of the blocking anti-addiction codes, 240 to 249 inclusive.
+     * Login, pay and status-sync failures all share this single range.
+     */
+    private static boolean isAntiBlockCode(int code) {
+        return code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249;
+    }
+
+    /**
      * 查询防沉迷信息失败
      */
     private void syncAntiAddictStatusFail(AntiUserInfo antiUserInfo, int code, String msg) {
         AntiLog.d("syncAntiAddictStatus--- code :" + code + " msg :" + msg);
         // Blocking branch. No new worker is scheduled here, so the periodic queries stop.
-        if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
+        if (isAntiBlockCode(code)) {
             //1. dismiss
             if (tipsDialog != null && tipsDialog.isShowing()) {
                 tipsDialog.dismiss();
